Loading a config whose file lacks a key currently wipes or breaks the matching field. A missing entry should leave the field's current, usually default, value in place, so that older config files keep working after new options are added.

`loadField` reads `section.getValue(key)` and assigns something to the field whether the key exists or not, unless the field is static without an enabled `StaticField`. For a key the section does not contain, the lookup probably yields null. That null then goes down one of three paths: it is handed to a `TypeConverter.deserialize` call, assigned raw through `field.set`, or, for a static field marked with `StaticField`, set with `field.set(null, ...)`. Whichever path it takes, the default from the field initializer is lost.

Two examples show the effect. A field `String path = "backups"` loaded from a file without `path` ends up null. A primitive field `int retention = 7` is worse. No handler probably covers `int`, so the raw branch calls `field.set(instance, null)`. That throws `IllegalArgumentException`, and `passThrough` rethrows it, so the whole load fails. With the change, both cases return before any assignment, leaving "backups" and 7 untouched. Handlers such as the list and set ones, which call `findHandler(o.getClass())` on elements, are probably not written to receive null either.

I want one check right after the lookup that returns early when the value is null. I could add the check inside each of the many assignment branches, but there are five of them, split across static and non-static cases, and it would be easy to miss one. An early return covers all of them, including the static-field path. It also skips `decodeField`, which only acts on strings anyway. I also move the `field.get(instance)` read below the check, because nothing needs it when the key is absent.

A file that stores an explicit null becomes indistinguishable from one where the key is absent. `saveField` writes null for a null field, so after a round trip the field gets its initializer default back instead of null. For config values I think that is the better outcome. A test should cover three things: a missing key on a primitive field no longer throws, a missing key on a defaulted `String` keeps the default, and a present key still loads and decodes as before.

@@ -116,9 +116,14 @@
 
     public void loadField(ConfigObject instance, Field field, ConfigSection section, String key) {
         try {
+            Object objectValue = section.getValue(key);
+            if (objectValue == null) {
+                // Key absent from the section: keep the field's current value
+                // instead of overwriting it with null or handing null to a handler
+                return;
+            }
             Object val = field.get(instance);
 
-            Object objectValue = section.getValue(key);
             if (objectValue instanceof String) {
                 String value = (String) objectValue;
                 value = instance.decodeField(value, field);
